Saving custom parameters through this adapter silently resets settings the caller never mentions. Vibration type, auto-lock time, auto-park time and horn volume are always sent as 0, 2, 2 and 1, so changing only the light delay also overwrites whatever the rider has set for those four.

Whoever creates the adapter should be able to choose that a save leaves the vehicle's other custom parameters as they are and changes only lamp support, light delay, gears and timing. If the current parameters can't be read, nothing should be written. Without that choice, everything must behave as it does today.

The adapter's setCustParameter starts from an empty CustParameter and fills it before forwarding it to the wrapped service. The caller's model supplies lamp support, light delay, gears and timing. Vibration type, auto-lock time, auto-park time and horn volume have no source in that model, so the method writes the constants 0, 2, 2 and 1. The comment above those setters says so plainly: they are always sent that way.

That makes every save wider than the caller asks for. Somebody who only wants a longer light delay also sets the auto-lock time to 2 and the horn volume to 1, whatever the vehicle held before. The caller has no way to notice it either, because the model it hands in and gets back has no place for those four values.

Take a vehicle holding vibration type 1, auto-lock time 5, auto-park time 3 and horn volume 2, and a caller that saves a new light delay. Under the present lines the object passed to the wrapped service carries 0, 2, 2 and 1 for those four, plus the caller's own fields. With the option on it should carry 1, 5, 3 and 2, plus the same caller fields. With the option off it should still carry 0, 2, 2 and 1.

The obvious alternative is to let the creator of the adapter supply its own four constants. That only moves the problem: the values would still be fixed on the phone side and still overwrite what is on the vehicle. Widening the caller's model or the service interface is another route, but both are used beyond this class, and callers would then have to carry settings they do not care about. The wrapped service can already read the current parameters, so reading before writing gives the right values without new types.

I don't want to make this the default. A read before each write adds a second exchange with the vehicle, and some users of the adapter may rely on the fixed values as a known baseline. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. A constructor argument suits this better than a setter: the choice belongs to how the adapter is set up, and a final field can't change between a read and the write that follows it.

For the merge I take the CustParameter that comes back from the vehicle and overwrite the four caller fields on it, rather than copying the four preserved values onto the new object. The direction matters. If CustParameter holds any further setting, or gains one later, starting from the vehicle's copy preserves it without this class having to know about it. It also means only lamp support, light delay, gears and timing are named in the merge, which is exactly the set the caller's model carries.

The merge does modify the object the read emits. Most likely the wrapped service builds a fresh model for each answer, so nobody else sees that, but it still has to be checked that it does not hand out a shared cached instance. The object built from the caller's values is only read during the merge, so subscribing twice to the returned Observable gives the same caller fields both times, each over a newly requested set of vehicle values.

The read has to yield exactly one value before the write goes out. If the stream emitted more than once, a plain flatMap would send one write per emission, so I put first() in front of it. It also settles the empty case: a read that completes without a value becomes an error to the subscriber, whereas take(1) would let the save complete quietly with nothing written and no ConfigResult. An error from the read passes through flatMap untouched, so the write never starts. Falling back to the fixed values at that point would be the very overwrite the option exists to prevent.

Timing needs no new work. By the time the method reaches its return, the start and end times are already packed into one int in the order start hour, start minute, end hour, end minute. The merge copies that int as it is, so bytes 8, 30, 22 and 15 arrive packed the same way whether or not the option is on. Lamp support likewise travels as the number already set, 31 for "1f", and isn't converted a second time.

There is a small difference in when things happen. Today the wrapped service's setCustParameter is called straight away and its Observable is returned. With the option on, the wrapped getCustParameter is called straight away, and the write is requested only once the current parameters have arrived, inside the subscription. That is unavoidable for a read followed by a write, and it applies only to those who choose it. It is worth checking on a device that the wrapped service accepts a write started from a read's callback; it probably does, since chaining calls is the normal use of an Observable API.

Between the read and the write another client could change a setting, and that change would be lost. I accept this: the window is short, and the wrapped service's whole-object write offers nothing better from here. The comments need to follow as well. The remark that the four values are always fixed stops being true, and the class description should say that a save can now work in two ways.

A test with a fake wrapped service should pin down both modes. With the one-argument constructor it checks that getCustParameter is never called and the sent object holds 0, 2, 2 and 1. With the option on and a vehicle holding 1, 5, 3 and 2, it checks that those four survive while the caller's four fields replace the old ones. Two more cases cover a read that fails and a read that is empty: each must reach the subscriber as an error, with no write recorded. A read that emits twice must lead to a single write.

@@ -4,7 +4,9 @@
  * counterpart, and setCustParameter builds a CustParameter from the Yadea one before forwarding.
  * Fault mapping folds groups of detailed RK4102 flags into single 0/1 Yadea flags. The
  * custom-parameter mapping packs the start and end times as four bytes into one int and unpacks
- * them in the same order on read.
+ * them in the same order on read. The caller's model does not carry every custom parameter, so
+ * setCustParameter either sends fixed values for the others or, when keepVehicleSettings is on,
+ * reads the vehicle's current parameters first and changes only the fields the caller's model has.
  */
 package com.garvatec.ble.toolbox.protocol.custom;
 
@@ -34,8 +36,29 @@
      */
     private Rk4102ApiService rk4102ApiService;
 
+    /**
+     * When true, setCustParameter leaves the custom parameters that the caller's model does not
+     * carry as they are on the vehicle. When false, it sends fixed values for them.
+     */
+    private final boolean keepVehicleSettings;
+
+    /**
+     * Creates an adapter whose setCustParameter sends fixed values for vibration type, auto-lock
+     * time, auto-park time and horn volume.
+     */
     public YadeaApiServiceImpl(Rk4102ApiService rk4102ApiService) {
+        this(rk4102ApiService, false);
+    }
+
+    /**
+     * @param rk4102ApiService    the service every call goes through
+     * @param keepVehicleSettings true to read the vehicle's custom parameters before each
+     *                            setCustParameter and change only the fields the caller provides,
+     *                            at the cost of one extra read per save
+     */
+    public YadeaApiServiceImpl(Rk4102ApiService rk4102ApiService, boolean keepVehicleSettings) {
         this.rk4102ApiService = rk4102ApiService;
+        this.keepVehicleSettings = keepVehicleSettings;
     }
 
     /**
@@ -81,9 +104,10 @@
 
     @Override
     public Observable<ConfigResult> setCustParameter(String address, YadeaCustParameter yadeaCustParameter) {
-        // Vibration type, auto-lock time, auto-park time and horn volume are always sent as fixed
-        // values (0, 2, 2, 1). Only lamp support, light delay, gears and timing come from the
-        // caller.
+        // Only lamp support, light delay, gears and timing come from the caller. Vibration type,
+        // auto-lock time, auto-park time and horn volume are sent as fixed values (0, 2, 2, 1)
+        // unless keepVehicleSettings is on. In that case the fixed values are ignored and only the
+        // caller's fields are taken from this object.
         CustParameter custParameter = new CustParameter();
         custParameter.setVibrationType(0);
         custParameter.setAutoLockTime(2);
@@ -120,6 +144,9 @@
         // mappingRK4102CustParameterToYadea reads indexes 0-3 in the same order, so the round trip
         // holds only while ByteConvert.intToBytes reverses bytesToInt.
         custParameter.setTimingOpenTime(ByteConvert.bytesToInt(new byte[]{startH, startM, endH, endM}));
+        if (keepVehicleSettings) {
+            return setCustParameterOverCurrent(address, custParameter);
+        }
         return rk4102ApiService.setCustParameter(address, custParameter);
     }
 
@@ -331,6 +358,34 @@
             yadeaFault.setPowerManager(1);
         }
         return yadeaFault;
+    }
+
+    /**
+     * Reads the vehicle's current parameters, puts the caller's fields over them and writes the
+     * result. If the read fails or emits nothing, the subscriber gets the error and nothing is
+     * written.
+     */
+    private Observable<ConfigResult> setCustParameterOverCurrent(final String address, final CustParameter callerParameter) {
+        // first() limits this to one write per save and turns an empty read into an error.
+        return rk4102ApiService.getCustParameter(address).first().flatMap(new Func1<CustParameter, Observable<ConfigResult>>() {
+            @Override
+            public Observable<ConfigResult> call(CustParameter current) {
+                copyCallerFields(callerParameter, current);
+                return rk4102ApiService.setCustParameter(address, current);
+            }
+        });
+    }
+
+    /**
+     * Copies only the fields that the caller's model carries. Everything else in target keeps the
+     * value read from the vehicle.
+     */
+    private void copyCallerFields(CustParameter source, CustParameter target) {
+        target.setThreeColorLampSupport(source.getThreeColorLampSupport());
+        target.setDelayCloseLight(source.getDelayCloseLight());
+        target.setGearsType(source.getGearsType());
+        // Already packed as start hour, start minute, end hour, end minute.
+        target.setTimingOpenTime(source.getTimingOpenTime());
     }
 
     private YadeaCustParameter mappingRK4102CustParameterToYadea(CustParameter custParameter) {
